Nothing tells other parts of the app when the token changes. The token is fetched asynchronously and then stored, and clearing it (for example on logout) is just as silent. Code that depends on the token, such as request signing or a screen waiting for the first token, can only poll the helper again and again and compare what it gets. I'd like a way to register for token changes and be told each time a token is stored or cleared, with the new bean, or nothing when it was cleared. Storage and the in-memory copy must be fully updated before anyone is told.

Today TokenHelper does one thing. It writes a TokenBean into SharedPreferences under KEY_TOKEN and keeps a cached copy in tokenBean. putTokenBean serialises the bean, commits it and sets the cache. clearTokenBean writes an empty string and resets the cache to null. Both are synchronized on the instance, as getTokenBean is. None of these methods tells anyone that something changed. The token is stored from InitToken and BaseApplication after it arrives, and the interceptor reads getHeaders on every request. Anything that wants to react to a fresh token therefore has to keep asking. The library's own test already waits with idleUntil until getTokenBean().getToken() reports "t1", and that polling is the gap I want to close.

The feature is a listener hook on the helper. I'll nest a small public interface, OnTokenChangedListener, with one method, onTokenChanged(TokenBean bean). Callers register and unregister through addOnTokenChangedListener and removeOnTokenChangedListener. These are the names users have to call, so they stay plain. After a put the listener gets the bean that was put. After a clear it gets null. Null is a clearer signal than the blank TokenBean that getTokenBean falls back to, because a blank bean cannot be told apart from a stored token whose fields happen to be empty.

The main design question is where the notification runs relative to the lock. The simplest version would call the listeners at the end of the synchronized methods. A listener that hands work to another thread and waits for it could then deadlock, if that thread calls getTokenBean or getHeaders, because it would block on the same monitor. Any slow listener would also stall every request that needs the headers. I want listeners to run after the lock is released. Making putTokenBean a plain method with a synchronized (this) block around its body would work, but it reindents the whole body for no gain. Instead I'll keep the existing bodies as they are and rename them to private synchronized storeTokenBean and resetTokenBean. The public putTokenBean and clearTokenBean then become thin wrappers that call them and notify afterwards. The public signatures stay the same, so BaseApplication, InitToken and the tests still compile and behave the same.

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread, and notification runs outside the instance lock, so the list has to be safe to iterate while another thread adds or removes. Copy-on-write fits because listeners change rarely and are read on every change. Iterating a snapshot also means a listener can unregister itself inside onTokenChanged without a ConcurrentModificationException. I'll use addIfAbsent so the same listener registered twice is called only once, and I'll ignore a null listener rather than store it and fail later when notifying.

The file already handles serialisation failures with try/catch and printStackTrace, and I'll do the same per listener. One listener throwing a RuntimeException should not stop the others from hearing about the change. It should also not turn putTokenBean or clearTokenBean, which never threw from their own logic, into methods that throw after the data has already been committed. Notifying after the write also settles the ordering the task asks for. When onTokenChanged runs, commit has returned and the cache holds the new value. A listener that calls getTokenBean or getHeaders sees the new state, and after a clear it gets a fresh reload from storage.

Take an example. Today, if InitToken puts a bean with token "t1" and sk "s1", nothing happens beyond the write. A screen waiting for the token learns of it only the next time it calls getTokenBean. With the change, a registered listener is called once with that same bean, getToken() returns "t1", and getHeaders() from inside the callback returns "s1". After clearTokenBean the listener receives null. A call to getTokenBean inside that callback reloads from storage, finds the empty string and returns a new TokenBean whose token is null, which is what the existing test expects after a clear.

A few edge cases need care. If serialisation fails inside the put, the empty string is stored but the cache still holds tokenData. The listener receives tokenData too, so it agrees with what getTokenBean returns for the rest of the process. Notifications from two threads putting at the same moment are not ordered against each other, because they run outside the lock. A listener that needs the latest value should read getTokenBean rather than trust the argument alone. I'll say that in the interface's comment. Listeners belong to the instance, so a separate new TokenHelper(context) does not reach listeners registered on the singleton from getInstance. That matches how the cache is already per instance.

The header comment says put, get and clear are synchronized on the instance. After the rename that is still true of the storage work, but no longer of the public put and clear methods as a whole. I'll reword it so it says the storage and cache updates are synchronized and listeners are told after the lock is released. The comment about the cache surviving a serialisation failure stays valid because that body is untouched.

Tests should pin down a few things. A registered listener fires once per put with the exact bean passed, and once per clear with null. Inside the callback, getTokenBean and getHeaders already return the new values, for example "sk" for a bean put with " sk ". A removed listener is not called again. A listener that throws does not prevent a second listener from firing, and does not make putTokenBean throw. Registering the same listener twice still gives a single call per change.

This touches six places. The file header comment and the new import sit at the top. The nested interface and the listener field go next to the cached tokenBean. The add, remove and notify helpers go after getInstance. The last two places are putTokenBean and clearTokenBean, where each public method becomes a wrapper around the renamed synchronized body.

@@ -3,6 +3,8 @@
  * SerializableUtil, with an in-memory copy in tokenBean. put, get and clear are synchronized on
  * the instance, so the cache and the stored string change together. getTokenBean loads from
  * storage only while the cache is null, and getHeaders builds its value from that bean's sk field.
+ * The storage and cache updates behind putTokenBean and clearTokenBean are synchronized; registered
+ * OnTokenChangedListeners are told of each change only after that lock is released.
  */
 package com.gardadex.retrofit;
 
@@ -14,6 +16,7 @@
 import com.gardadex.retrofit.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenHelper {
     private static TokenHelper tokenHelper;
@@ -23,6 +26,14 @@
     public static final String KEY_TOKEN = "KEY_TOKEN";
 
     private TokenBean tokenBean = null;
+
+    public interface OnTokenChangedListener {
+        // Called after the token has been committed and cached; bean is null when it was cleared.
+        // Calls from concurrent changes are not ordered, so read getTokenBean for the latest value.
+        void onTokenChanged(TokenBean bean);
+    }
+
+    private final CopyOnWriteArrayList<OnTokenChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public TokenHelper(Context context) {
         mSharedPreferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -39,7 +50,33 @@
         return tokenHelper;
     }
 
-    public synchronized void putTokenBean(TokenBean tokenData) {
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(TokenBean bean) {
+        for (OnTokenChangedListener listener : listeners) {
+            try {
+                listener.onTokenChanged(bean);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void putTokenBean(TokenBean tokenData) {
+        storeTokenBean(tokenData);
+        // Listeners run outside the lock, so one that reads the token back cannot block other threads.
+        notifyTokenChanged(tokenData);
+    }
+
+    private synchronized void storeTokenBean(TokenBean tokenData) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         String tempString = "";
 
@@ -78,7 +115,12 @@
         return tokenBean;
     }
 
-    public synchronized void clearTokenBean() {
+    public void clearTokenBean() {
+        resetTokenBean();
+        notifyTokenChanged(null);
+    }
+
+    private synchronized void resetTokenBean() {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(KEY_TOKEN, "");
         edit.commit();
